The log collector tests cover a single collect/stop session and a single crash, and never look inside a crash report. Nothing checks that logging can start again once it has been stopped, or that a report actually records the exception that caused it. Nothing checks that a second crash gets its own report, or that the earlier handler is reached each time. We want tests that pin these down: collection restarts cleanly and hands the handler back a second time, reports hold the exception's type and message, and repeated crashes each produce a report.

The class runs two tests through the Engine harness. The first installs a no-op handler, attaches LogCollectorPlugin and calls collectLog twice. It checks that one collector instance is running and writing to its output file, then calls stopCollect and checks that the collector has stopped and that the default handler is back to the no-op one. The second test installs a counting handler and calls CrashManager init twice on a "crash" folder under the cache dir. It feeds one IllegalStateException("boom") into uncaughtException, then checks that the previous handler ran exactly once and that exactly one file starting with crash_ was written.

What these tests never do is exercise a second session or a second crash. A collector that cannot restart after stopCollect would pass them. So would one that only restores the handler the first time, perhaps because it clears its saved "previous" reference on stop and never captures it again. Plugins like this are started and stopped repeatedly over an app's life, so restarting matters at least as much as the first start. On the crash side, the test counts files but never opens one. An empty crash_ file would satisfy assertEquals(1, reports.length), and the report is the whole point of the crash manager.

I am adding a restart test right after the first test. It follows the same setup: a no-op previous handler, attach, collectLog, stopCollect. It asserts that the first collector is stopped and that the handler is back. Then it calls collectLog again, fetches the instance afresh and asserts that it is running. After the same 300 ms wait it asserts that the output file is non-empty. After a second stopCollect it asserts the same "<< log_collector stopCollect success null" reply, that the collector has stopped, and that previous is the default handler again. I deliberately fetch the second instance through Companion.getInstance rather than reusing the first reference. Whether the singleton hands back the same object after a stop or a new one is not what this test is about, and the test should hold either way. engine.last returns the most recent matching line, so after two stops it checks the reply to the second one.

For the crash test I read the single report back as UTF-8 and assert that it contains both "IllegalStateException" and "boom". I keep these as two separate contains checks rather than matching one stack-trace line such as "IllegalStateException: boom". That way the test pins the content that matters without tying it to a particular layout. The existing assertion on the count stays as it is, and so do the stop call and its comment. Reading the file needs java.nio.file.Files and java.nio.charset.StandardCharsets, so both imports are added. Files.readAllBytes throws IOException, and the test methods already declare throws Exception.

The new crash test initialises the manager once on a separate folder, "crash-repeat". The original test counts files in "crash" and expects exactly one, so sharing that folder would couple the two tests if the cache dir outlives a single test. It feeds in IllegalStateException("first"), waits, then feeds in IllegalArgumentException("second"). It asserts that the counting handler ran twice and that two crash_ files exist, and that the concatenated contents mention both "first" and "second". I concatenate rather than index, because listFiles gives no ordering guarantee. Checking reports[0] for "first" would be flaky.

The pause between the two crashes uses engine.waitFor(300), the same harness call the first test uses. Report names are probably derived from the crash time. Two crashes in the same instant could then overwrite one file, and the count would read 1 for reasons unrelated to the behaviour under test. The wait removes that ambiguity. If the names turn out to be unique anyway, the wait costs little. The test keeps the same 20000 ms timeout as the existing crash test, and calls stop at the end for the same reason the original does.

As an example, take the existing crash with IllegalStateException("boom"). Today the test passes as long as one crash_ file exists, whatever is in it. With the new check, a report whose text includes "java.lang.IllegalStateException: boom" passes, and an empty file fails on the first contains. For the repeated case, two crashes today have no test at all. Under the new test a handler that forwards only once leaves previousCalls[0] at 1, and that fails against the expected 2.

The After method already stops any running collector and restores the handler captured at construction. The restart test therefore needs no extra cleanup even if it fails midway. The crash tests still rely on their own trailing stop call, as before. I also update the header comment so it says what the class now covers: restarting collection after stopCollect, and reading reports back for the exception that caused them.

Nothing in the existing tests is loosened. Every current assertion stays, and the new ones only add cases or look deeper at what is already produced.

@@ -2,7 +2,8 @@
  * Tests log collection and crash handling through the Engine harness. Both are singletons reached
  * through Companion.getInstance, and both act on the JVM-wide default uncaught-exception handler.
  * The After method therefore stops any running collector and puts back the handler captured when
- * the test instance was built.
+ * the test instance was built. Collection is also checked to start again after stopCollect, and
+ * crash reports are read back to check that they hold the exception that caused them.
  */
 package com.example.log_collector;
 
@@ -13,6 +14,8 @@
 
 import example.Engine;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Objects;
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +67,30 @@
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
     }
 
+    @Test
+    public void collectLogStartsAgainAfterStopCollectAndRestoresTheHandlerEachTime() throws Exception {
+        Thread.UncaughtExceptionHandler previous = (t, e) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        engine.attach(LogCollectorPlugin.class.getName());
+        engine.run("call log_collector collectLog");
+        engine.run("call log_collector stopCollect");
+        LogcatCollector first = LogcatCollector.Companion.getInstance();
+        assertFalse(first.isRunning());
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+        // A second session runs and writes again after the first one has stopped.
+        engine.run("call log_collector collectLog");
+        LogcatCollector second = LogcatCollector.Companion.getInstance();
+        assertTrue(second.isRunning());
+        engine.waitFor(300);
+        assertTrue(second.getOutputFile().length() > 0);
+
+        engine.run("call log_collector stopCollect");
+        assertEquals("<< log_collector stopCollect success null", engine.last("<< log_collector stopCollect"));
+        assertFalse(second.isRunning());
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
     @Test(timeout = 20000)
     public void aCrashAfterTwoInitsWritesItsReportAndReachesThePreviousHandlerOnce() throws Exception {
         int[] previousCalls = {0};
@@ -80,7 +107,36 @@
         // Crash reports are the files in dir whose names start with crash_.
         File[] reports = Objects.requireNonNull(dir.listFiles((d, name) -> name.startsWith("crash_")));
         assertEquals(1, reports.length);
+        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        // The report names the exception and carries its message.
+        assertTrue(report.contains("IllegalStateException"));
+        assertTrue(report.contains("boom"));
         // stop ends the crash manager before the After method restores the original handler.
         CrashManager.Companion.getInstance().stop();
     }
+
+    @Test(timeout = 20000)
+    public void eachCrashWritesItsOwnReportAndReachesThePreviousHandler() throws Exception {
+        int[] previousCalls = {0};
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previousCalls[0]++);
+        File dir = new File(engine.activity.getCacheDir(), "crash-repeat");
+        CrashManager.Companion.getInstance().init(dir.getPath());
+
+        CrashManager.Companion.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
+        // A pause between the crashes, so that reports named after the time of a crash stay apart.
+        engine.waitFor(300);
+        CrashManager.Companion.getInstance().uncaughtException(Thread.currentThread(), new IllegalArgumentException("second"));
+
+        assertEquals(2, previousCalls[0]);
+        File[] reports = Objects.requireNonNull(dir.listFiles((d, name) -> name.startsWith("crash_")));
+        assertEquals(2, reports.length);
+        // listFiles has no fixed order, so both messages are looked for across all reports.
+        StringBuilder all = new StringBuilder();
+        for (File report : reports) {
+            all.append(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+        }
+        assertTrue(all.toString().contains("first"));
+        assertTrue(all.toString().contains("second"));
+        CrashManager.Companion.getInstance().stop();
+    }
 }
